The card binding in LiveHallBinder is harder to follow than it needs to be. The creator and level model null checks are repeated with forced unwraps, three image loads each repeat the same context check, and the border's visibility is set in two places far apart. The cover URL rule is also tangled up with the level icon. Simplify bindLive so that each rule is stated once, because a rule split over several places is easy to break on recycled holders. Cards must look the same as today for every room, and the binder's public surface must not change.

The weak point is the binding of a card in bindLive. It starts with two mutable variables, coverUrl and hostLevelUrl, which are filled inside nested null checks on model.creator and model.creator.anchorLevelModel. A few lines further on, the condition for the level icon repeats both null checks and then adds isOpenAnchorLevel. Because anchorLevelModel is read again each time, the code needs `!!` to use it, even though it has just been tested.

The nesting also hides a rule about the cover. coverUrl is only assigned when the creator has a level model, and otherwise it stays null, so Glide falls back to the default_head placeholder. That looks like an accident when it sits beside the icon URL, but the existing comment describes it as the behaviour. I keep it exactly, and I give it a function of its own, coverUrlOf, where the early returns make the order of the choices readable.

With that function in place, the icon needs only one local value, levelModel, obtained as `model.creator?.anchorLevelModel`. Since it is a local val, the compiler smart-casts it after the null test, and both `!!` operators on the level model disappear. The icon is still set to GONE first and made VISIBLE only when levelModel exists and isOpenAnchorLevel is true, so a recycled holder still drops the previous room's icon.

The second repetition is around Glide. The level icon, the cover and the border each call ActivityUtils.isContextActive(context) and then pass `context!!` to GlideSdk.getRequestManager. I move the check into a private inline function, withActiveContext, which tests for null as well and hands a non-null Context to its lambda. The comment on the context property says that each Glide call checks isContextActive, so I reword it to point at the function that now does the check.

I considered a helper that takes a URL and an ImageView and performs the whole load. It would suit the icon and the border, but the cover also sets a placeholder and a CenterCrop transform. It would therefore need optional parameters, or the cover would have to keep its own copy of the check. Sharing only the guard fits all three loads and leaves each Glide chain readable where it is used.

The border has a different problem. Its INVISIBLE default is set before the tail lights are handled, while the code that makes it VISIBLE comes after the location label. A reader of either part has to look for the other one. I put both outcomes into a single if/else on border_image_url. An empty URL gives INVISIBLE, not GONE, because that is the present value and GONE could affect the layout.

For the location label, the present code tests country and lactionLabel together to decide on visibility, and then tests lactionLabel again to choose the text. Choosing the text first makes the first test simpler: the label wins if it is not empty, otherwise the country is used, and the view is GONE when the result is empty. With lactionLabel "" and country "Peru", the present lines show "Peru", and the new lines pick "Peru" as location and show it too. With both empty, location is empty and the view is GONE, as it is now. I still set the text only in the visible branch.

The closed-room block writes out six assignments for what is really one flag and its opposite. I compute openVisibility once from isCloseModel and use it for onLineNumLayout and locationLay, while closePlaceHolder gets the reverse. For a closed room that gives GONE, GONE and VISIBLE, and for an open room VISIBLE, VISIBLE and GONE, which matches both present branches. All three views are still assigned on every bind, and recycling depends on that.

The cover is the part where a slip would be easiest, so I check it with values. Take a creator with a level model, the avatar "face.jpg" and live_photo "room.jpg": the present lines give "room.jpg", and coverUrlOf returns "room.jpg". If live_photo is empty, both give "face.jpg", and if the avatar is empty as well, both give "". If the same creator has no level model, the present coverUrl is null even though live_photo is "room.jpg", and coverUrlOf returns null at its second check.

Two small differences lie in when values are read. getProfileImage is now called only when live_photo is empty, and levelIconUrl is read only when the icon is shown. Both are probably plain getters, which should be confirmed. At present levelIconUrl also passes through a non-null String variable. If the model can deliver null there at runtime, the present assignment would probably fail, whereas the new code would hand the null to Glide, which accepts a null model. I see no reason to keep that failure.

Nothing changes for callers. LiveHallBaseFragment registers the binder with the fragment, the listener and isCardStyle(), and neither the constructor nor OnItemClickListener is touched. Both new functions are private. No import is needed either, because Context, TextUtils, ActivityUtils and GlideSdk are already used in this code.

A test should bind one holder twice with contrasting models and check the views after the second bind. Useful pairs are a closed room followed by an open one, a room with a border URL followed by one without, and a creator with isOpenAnchorLevel true followed by one with no level model. The second bind should leave borderImg INVISIBLE and hostLevel GONE in the last two pairs. The cover cases above deserve their own checks, above all the null result for a creator without a level model, because that is the rule someone is most likely to "fix" by mistake.

@@ -94,7 +94,7 @@
 
     /**
      * The context is read once when the binder is built. It is null when there is no fragment or
-     * the fragment is not attached, and each Glide call checks isContextActive before using it.
+     * the fragment is not attached, so Glide calls reach it only through withActiveContext.
      */
     private val context: Context? = fragment?.context
 
@@ -112,39 +112,26 @@
             return
         }
         holder.liveModel = model
-        var coverUrl: String? = null
-        var hostLevelUrl = ""
-        if (model.creator != null) {
-            val avatarUrl = if (TextUtils.isEmpty(model.creator.getProfileImage())) "" else model.creator.getProfileImage()
-            if (model.creator.anchorLevelModel != null) {
-                hostLevelUrl = model.creator.anchorLevelModel!!.levelIconUrl
-                // coverUrl is set only when the creator has a level model; it prefers live_photo
-                // and falls back to the avatar, or "" if that is empty. Otherwise it stays null
-                // and Glide shows the default_head placeholder.
-                coverUrl = if (TextUtils.isEmpty(model.live_photo)) avatarUrl else model.live_photo
-            }
-        }
+        val levelModel = model.creator?.anchorLevelModel
         // The level icon is hidden first so a recycled holder does not keep the previous room's
         // icon when level display is off.
         holder.hostLevel.visibility = View.GONE
-        if (model.creator != null && model.creator.anchorLevelModel != null && model.creator.anchorLevelModel!!.isOpenAnchorLevel) {
+        if (levelModel != null && levelModel.isOpenAnchorLevel) {
             holder.hostLevel.visibility = View.VISIBLE
-            if (ActivityUtils.isContextActive(context)) {
-                GlideSdk.getRequestManager(context!!)
-                        .load(hostLevelUrl)
+            withActiveContext {
+                GlideSdk.getRequestManager(it)
+                        .load(levelModel.levelIconUrl)
                         .into(holder.hostLevel)
             }
         }
 
-        if (ActivityUtils.isContextActive(context)) {
-            GlideSdk.getRequestManager(context!!)
-                    .load(coverUrl)
+        withActiveContext {
+            GlideSdk.getRequestManager(it)
+                    .load(coverUrlOf(model))
                     .placeholder(R.drawable.default_head)
                     .transform(CenterCrop())
                     .into(holder.coverImg)
         }
-        // The border is hidden by default and shown below only when a border URL exists.
-        holder.borderImg.visibility = View.INVISIBLE
         // 设置上标标识
         val lightList = TailLightUtils.buildTailLights(model.liveIcons, showTailLight)
         if (!CollectionUtils2.isNullOrEmpty(lightList)) {
@@ -153,18 +140,22 @@
         } else {
             holder.lightView.visibility = View.GONE
         }
-        if (TextUtils.isEmpty(model.country) && TextUtils.isEmpty(model.lactionLabel)) {
+        // The location label wins over the country; with an empty label and a country set, the
+        // country is shown.
+        val location = if (TextUtils.isEmpty(model.lactionLabel)) model.country else model.lactionLabel
+        if (TextUtils.isEmpty(location)) {
             holder.locationTxv.visibility = View.GONE
         } else {
             holder.locationTxv.visibility = View.VISIBLE
-            // The location label wins over the country; with an empty label and a country set, the
-            // country is shown.
-            holder.locationTxv.text = if (TextUtils.isEmpty(model.lactionLabel)) model.country else model.lactionLabel
-        }
-        if (!TextUtils.isEmpty(model.border_image_url)) {
+            holder.locationTxv.text = location
+        }
+        // The border is shown only when a border URL exists.
+        if (TextUtils.isEmpty(model.border_image_url)) {
+            holder.borderImg.visibility = View.INVISIBLE
+        } else {
             holder.borderImg.visibility = View.VISIBLE
-            if (ActivityUtils.isContextActive(context)) {
-                GlideSdk.getRequestManager(context!!)
+            withActiveContext {
+                GlideSdk.getRequestManager(it)
                         .load(model.border_image_url)
                         .into(holder.borderImg)
             }
@@ -177,14 +168,29 @@
 
         // A closed room hides the online count and location rows and shows the close placeholder;
         // an open room shows the reverse.
-        if (model.isCloseModel) {
-            holder.onLineNumLayout.visibility = View.GONE
-            holder.locationLay.visibility = View.GONE
-            holder.closePlaceHolder.visibility = View.VISIBLE
-        } else {
-            holder.onLineNumLayout.visibility = View.VISIBLE
-            holder.locationLay.visibility = View.VISIBLE
-            holder.closePlaceHolder.visibility = View.GONE
+        val openVisibility = if (model.isCloseModel) View.GONE else View.VISIBLE
+        holder.onLineNumLayout.visibility = openVisibility
+        holder.locationLay.visibility = openVisibility
+        holder.closePlaceHolder.visibility = if (model.isCloseModel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null when the creator has no level model, so that Glide shows the default_head
+     * placeholder. Otherwise it prefers live_photo, then the avatar, or "" if both are empty.
+     */
+    private fun coverUrlOf(model: LiveModel): String? {
+        val creator = model.creator ?: return null
+        if (creator.anchorLevelModel == null) return null
+        if (!TextUtils.isEmpty(model.live_photo)) return model.live_photo
+        return if (TextUtils.isEmpty(creator.getProfileImage())) "" else creator.getProfileImage()
+    }
+
+    /**
+     * Runs an image load only while the fragment's context is active.
+     */
+    private inline fun withActiveContext(load: (Context) -> Unit) {
+        if (context != null && ActivityUtils.isContextActive(context)) {
+            load(context)
         }
     }
 
